The tool detail page has two gaps. If the activity is recreated, for example after rotation or after the process is restored, the page adds its fragment again. The restored one is still there, so two copies end up stacked in the container. Also, a type number the page does not know opens an empty page that keeps the layout's default title.

The page should show exactly one fragment however often it is recreated. An unknown type should be refused like a missing one, both when launching and when the page opens. Titles and fragments for the known types stay as they are.

Today the activity reads the "type" extra in initData and closes only when the value is -1, which is also the getIntExtra default. Otherwise it runs initViews, initListeners and init. The init method is a switch. Cases 3 and 4 build a ToolDetailInfoFragment with the type and add it with FragmentUtils.add into container.getId(), then set the title to the gradienter or compass string. Case 12 sets the focus moment title and adds a MomentFocusFragment. Any other value falls out of the switch without doing anything.

The first problem is recreation. initData receives a Bundle, probably the saved instance state, and it is probably called on every creation of the activity. On a recreation the fragment manager has already restored the fragment that was in fl_container. init does not look at that. It calls FragmentUtils.add again unconditionally, so a second ToolDetailInfoFragment or MomentFocusFragment is laid over the first. Take a launch with type 4 and one rotation. Under the present lines the container holds two ToolDetailInfoFragment instances, both built with 4, and both run their own work. Under the new lines, findFragmentById on the container returns the restored instance and no new one is added. The container holds one fragment, and the title is still the gradienter text.

I could test the bundle for null instead. But I am not certain the base class passes the saved state there rather than some other bundle, and the check would be indirect anyway. Asking the fragment manager what already sits in the container answers the real question: is the container occupied? That works whatever the bundle means. The title is different. It lives in a plain TextView that is set from code, so it has to be set on every creation, and the new init does that before deciding about the fragment.

The second problem is the silent fall-through. A type such as 7 passes the -1 check, so the page opens with an empty container and whatever title the layout carries. The Javadoc on init says as much, and nothing tells the user why the page is blank. The type comes from the tool list as typeId, so a mismatch between that list and this switch is a plausible mistake. The page should treat it like a missing extra. Under the present lines, type 7 gives an empty page. Under the new lines, launch returns without starting anything. If the activity is still reached some other way, initData finishes it just as it does for -1.

To make the check and the switch agree, I give the three numbers names: a compass type for 3, a gradienter type for 4 and a focus moment type for 12. I make them public constants so a launcher can refer to them instead of bare numbers. A private isSupportedType uses them, and both initData and launch call it, so the page never accepts a value that init cannot display. A missing extra still reads -1. Since -1 is not a supported type, the single check covers both cases, and the field comment about -1 stays true.

I then split init into two lookups. getTitleRes maps the type to a string resource. createFragment returns MomentFocusFragment.newInstance() for 12 and ToolDetailInfoFragment.newInstance(type) otherwise. Both are only reached after isSupportedType has passed, so the default branch in getTitleRes is never hit with a strange value. I let it share the compass case so the method still returns something valid. Both fragment types are already handed to FragmentUtils.add, which works with androidx fragments, so createFragment can return androidx.fragment.app.Fragment, and that import is needed. The same import also types the result of findFragmentById.

The order inside init changes a little. Before, cases 3 and 4 added the fragment first and set the title second, while case 12 did the reverse. Setting the title first in every case has no visible effect, because both steps happen during creation before anything is drawn. The title strings stay the same for each type: gradienter for 4, compass for 3 and focus moment for 12. The type is still forwarded to ToolDetailInfoFragment untouched.

launch gains the same type check next to the null-context check. Refusing early avoids an activity that opens and immediately closes, which would show as a brief flash. The tool list calls launch with its typeId. For 3, 4 and 12 nothing changes for that caller. For any other number it now gets no page instead of a blank one, which is the behaviour the task asks for. The extra key becomes a private constant used in both launch and initData. That turns the existing comment about the keys having to match into a fact of the code, so I reword it rather than leave it warning about something that can no longer drift. The value stays "type", so intents built elsewhere with that key keep working.

Several comments become false and need mending. The class header says initData rejects only a missing value and that init adds the fragment. It now rejects missing or unsupported values, and init adds a fragment only when the container is empty. The Javadoc on init describes the fall-through for other types, which no longer exists. I replace it with a note about restored fragments. The comment in launch about ignoring a null context now also covers unsupported types.

One edge case is a restored container whose fragment does not match the type. That cannot happen through this page, because the type comes from the same intent on every recreation and the intent is kept across recreation. So reusing whatever sits in the container is safe. Another edge case is initData finishing early for an unsupported type before initViews runs. In that branch container and titleView are never touched, exactly as with -1 today.

A test should launch with 4, recreate the activity, and check that the fragment manager holds exactly one ToolDetailInfoFragment in fl_container and that the title is the gradienter string. The same check with 12 should find one MomentFocusFragment. Another test should call launch with 7 and confirm no activity is started. Starting the activity directly with 7 or with no extra should finish it. Finally, 3 should still show the compass title on first creation.

That completes the change: one named set of types used for validation, titles and fragments, and a fragment that is added once per container rather than once per creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for a tool number that launch passes under the "type" extra. initData
- * rejects a missing value, looks up the back button, title and container, and then init adds the
- * matching fragment and sets the title text. The back button finishes the activity. The base class
+ * rejects a missing or unsupported value, looks up the back button, title and container, and then
+ * init sets the title text and adds the matching fragment unless one was restored into the
+ * container. The back button finishes the activity. The base class
  * is told to use a transparent status bar with no status-bar padding.
  */
 package app.identify.tool;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -28,6 +30,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ToolDetailActivity extends BaseActivity {
+
+    /**
+     * Compass knowledge page, shown through ToolDetailInfoFragment.
+     */
+    public static final int TYPE_COMPASS = 3;
+
+    /**
+     * Gradienter page, shown through ToolDetailInfoFragment.
+     */
+    public static final int TYPE_GRADIENTER = 4;
+
+    /**
+     * Focus moment page, shown through MomentFocusFragment.
+     */
+    public static final int TYPE_FOCUS_MOMENT = 12;
+
+    private static final String EXTRA_TYPE = "type";
 
     private ImageView backView;
     private TextView titleView;
@@ -56,9 +75,10 @@
     @Override
     public void initData(@Nullable @NullableMarker Bundle bundle) {
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", -1);
+            type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         }
-        if (type == -1) {
+        // A missing extra reads -1, which is not a supported type either, so both close the page.
+        if (!isSupportedType(type)) {
             finish();
             return;
         }
@@ -82,39 +102,56 @@
     }
 
     /**
-     * Any type other than 3, 4 or 12 falls through the switch, leaving the container empty and the
-     * title as the layout set it.
+     * Sets the title for the type and shows its fragment in the container. When the activity is
+     * recreated, the fragment manager has already restored the earlier fragment into the container,
+     * so a new one is only added while the container is still empty.
      */
     private void init() {
-        // 3 and 4 show the tool info page, 12 the focus moment page
-        switch (type) {
-            case 3:
-            case 4:
-                // The type is forwarded to the fragment, and the title picks the gradienter text
-                // for 4 and the compass text for 3.
-                ToolDetailInfoFragment toolDetailInfoFragment = ToolDetailInfoFragment.newInstance(type);
-                // container.getId() is the target, so the fragment goes into the fl_container view
-                // found in initViews.
-                FragmentUtils.add(getSupportFragmentManager(), toolDetailInfoFragment, container.getId());
-                titleView.setText(type == 4 ? getString(R.string.pub_identify_gradienter_baike) : getString(R.string.pub_identify_compass_knowledge));
-                break;
-
-            case 12:
-                titleView.setText(getString(R.string.pub_identify_focus_moment));
-                MomentFocusFragment momentFocusFragment = MomentFocusFragment.newInstance();
-                FragmentUtils.add(getSupportFragmentManager(), momentFocusFragment, container.getId());
-                break;
+        titleView.setText(getString(getTitleRes(type)));
+        Fragment current = getSupportFragmentManager().findFragmentById(container.getId());
+        if (current == null) {
+            // container.getId() is the target, so the fragment goes into the fl_container view
+            // found in initViews.
+            FragmentUtils.add(getSupportFragmentManager(), createFragment(type), container.getId());
         }
     }
 
+    /**
+     * 3 and 4 show the tool info page, 12 the focus moment page; nothing else can be shown.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_COMPASS || type == TYPE_GRADIENTER || type == TYPE_FOCUS_MOMENT;
+    }
+
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case TYPE_GRADIENTER:
+                return R.string.pub_identify_gradienter_baike;
+            case TYPE_FOCUS_MOMENT:
+                return R.string.pub_identify_focus_moment;
+            case TYPE_COMPASS:
+            default:
+                return R.string.pub_identify_compass_knowledge;
+        }
+    }
+
+    private static Fragment createFragment(int type) {
+        if (type == TYPE_FOCUS_MOMENT) {
+            return MomentFocusFragment.newInstance();
+        }
+        // The type is forwarded so the info fragment can tell the compass page from the gradienter.
+        return ToolDetailInfoFragment.newInstance(type);
+    }
+
     public static void launch(Context context, int type) {
-        // A null context is ignored without starting anything.
-        if (context == null) {
+        // A null context or an unsupported type is ignored without starting anything, so the page
+        // never opens only to close again.
+        if (context == null || !isSupportedType(type)) {
             return;
         }
         Intent intent = new Intent(context, ToolDetailActivity.class);
-        // The key must match the "type" read in initData; otherwise the page reads -1 and closes.
-        intent.putExtra("type", type);
+        // Written under the same key that initData reads.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
